Simplify the primitive type converter without changing what it does. The conversion logic handles numbers, booleans and text in one stretch of code, and a boolean headed for a numeric type is first turned into the text "1" or "0" and parsed back, although a numeric conversion sits just above. The lookup of the chosen type is written out twice, and the offered types are added one statement at a time. Each rule should be stated once and be easy to find, so the converter is safer to extend. Results, failures, offered types and the default must stay exactly the same.

The conversion code answers three different questions in one run of statements: how a number becomes another type, how a boolean becomes a number, and how anything else is parsed from its text. Nothing there is wrong in its results, so this is purely about structure. I want each of those rules to have one home, and I want every input to come out as it does today.

The clearest awkwardness is the boolean path. When the value is a Boolean and the target is a Number type, the code overwrites the value with the string "1" or "0", and then lets the reflective String constructor at the bottom parse it. The block just above already knows how to produce every numeric wrapper from a Number, but it has been passed by the time the boolean is looked at. The order of the two checks is the cause: the boolean is handled too late to benefit from the numeric conversion, so it needs a detour through text.

Swapping the order removes the detour. If the boolean becomes an Integer of 1 or 0 first, the following check for Number picks it up, and it follows the same route as any other number. I keep the existing condition that the target must be assignable to Number, because turning a boolean into 1 or 0 only makes sense there, and a boolean with any other target should still go through its own text.

Take Boolean.TRUE with Double as the target. Under the present lines it is not a Number, so the numeric block is skipped, the value becomes "1", and the Double constructor taking a String yields 1.0. Under the new lines it becomes the Integer 1, and doubleValue yields 1.0. Boolean.FALSE to Byte gives 0 both ways. Since 1 and 0 are exact in every numeric wrapper on offer, there is no rounding or range problem to consider.

A plain number is unaffected. The Double 3.7 with Integer as the target gives 3 today through intValue, and the same call still makes that result. With Boolean as the target, 3.7 is compared with zero as a double and gives true, also as before. I move the chain of comparisons into its own method as it stands, because the seven calls really do differ from one another. Looking up the xxxValue methods by name through reflection would be shorter but harder to read, and it would exchange a compile-time check for a runtime one.

One detail of that chain needs care. Today, if the value is a Number but the target matches none of the seven comparisons, control leaves the block and reaches the text conversion. With the restriction on the property this probably never happens, but a separate method has to return something at its end. I have it fall back to the text conversion, which reproduces the current behaviour, instead of throwing a new kind of exception or quietly returning null.

The text conversion becomes the third piece. It trims the string and calls the target's String constructor reflectively, exactly as now, so the string " 12 " with Integer as the target still gives 12. It is tempting to replace the reflection with direct calls such as Integer.valueOf, but that would alter failures. Text like "abc" currently makes the constructor throw, and reflection wraps that in an InvocationTargetException, which generateOutputValues hands on as the cause of its ProcessingException. A direct call would expose the NumberFormatException one level higher. That may be nicer, but it is a visible difference and does not belong in a cleanup.

The second duplication is the cast lookup of the type property, which appears in the constructor, where it sets the output node's type, and again in generateOutputValues. Both have to agree on the property name and the cast. A small private accessor puts that in one place. I considered storing the type in a field during construction, but generateOutputValues reads the property afresh on each run, and the property may well be changeable after construction. A stored copy could then go stale, so the accessor keeps reading the property.

The list of offered types is the last part. Eight consecutive add calls build the Vector given to the SetRestriction, which buries a simple piece of data inside a method. An array constant next to the other property constants reads better, and it puts the set of supported types near the top, where a maintainer would look first. The order of the array matches the order of the add calls, because the restriction may present the types in that order.

I still build a new Vector from the array on every call and do not share one. SetRestriction probably keeps a reference to what it receives, and a shared mutable collection between processors would be a new risk. Keeping the argument a Vector also means the constructor call is untouched. Arrays.asList supplies the collection, so java.util.Arrays has to be imported; everything else used is already there. The code uses raw types and wrapper constructors throughout, and I stay with that style.

The array does not make the numeric chain redundant: adding another numeric type would still mean a new entry and, for truncation to work as it does for the others, a new comparison. I accept that, since joining the two would need a table of converter objects, which is a lot of machinery for eight fixed types. What improves is that both places are now obvious and do only one thing.

A test for this should pin the results down across the routes: both booleans to each numeric type, 3.7 to Integer giving 3, zero and a non-zero number to Boolean, " 12 " to Integer giving 12, and a number to String. It should also check that unparsable text still ends in a ProcessingException whose cause is the InvocationTargetException, that a null input still gives null, and that the eight types are offered in the same order with String as the default.

@@ -8,6 +8,7 @@
 import edu.ucla.loni.flow.restrictions.SetRestriction;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,12 @@
 
   private static String PROP_TYPE_NAME = "type";
   private static String PROP_TYPE_DESC = "Type to convert to.";
+
+  /** Types a value can be converted to. */
+  private static Class[] PROP_TYPES = {
+    Boolean.class, Byte.class, Short.class, Integer.class,
+    Long.class, Float.class, Double.class, String.class
+  };
 
   /**
    * Constructs a <code>PrimitiveTypeConverter</code> that converts to String.
@@ -48,7 +55,7 @@
     super(name, DESC);
     _addProperties(_getDefaultProperties(), properties);
 
-    Class type = (Class)_getPropertyValue(PROP_TYPE_NAME);
+    Class type = _getTargetType();
     _addInputNode(new InputNode(VALUE_NAME, VALUE_DESC, Object.class));
     _addOutputNode(new OutputNode(CONVERTED_NAME, CONVERTED_DESC, type));
   }
@@ -57,7 +64,7 @@
   public void generateOutputValues() throws ProcessingException {
     try {
       Object value = _getInputValue(VALUE_NAME, null);
-      Class type = (Class)_getPropertyValue(PROP_TYPE_NAME);
+      Class type = _getTargetType();
       _setOutputValue(CONVERTED_NAME, (value == null) ? null : _convert(value, type));
     } catch (Exception e) {
       String message = "Unable to generate output values for \"" + this + "\".";
@@ -73,36 +80,44 @@
     if (type == String.class) {
       return value.toString();
     }
+    if (value instanceof Boolean && Number.class.isAssignableFrom(type)) {
+      value = new Integer(((Boolean)value).booleanValue() ? 1 : 0);
+    }
     if (value instanceof Number) {
-      Number n = (Number)value;
-      if (type == Byte.class)    return new Byte(n.byteValue());
-      if (type == Short.class)   return new Short(n.shortValue());
-      if (type == Integer.class) return new Integer(n.intValue());
-      if (type == Long.class)    return new Long(n.longValue());
-      if (type == Float.class)   return new Float(n.floatValue());
-      if (type == Double.class)  return new Double(n.doubleValue());
-      if (type == Boolean.class) return Boolean.valueOf(n.doubleValue() != 0);
+      return _convertNumber((Number)value, type);
     }
-    if (value instanceof Boolean && Number.class.isAssignableFrom(type)) {
-      value = ((Boolean)value).booleanValue() ? "1" : "0";
-    }
+    return _convertText(value.toString(), type);
+  }
 
-    // Through the text: "12" becomes 12, "true" becomes Boolean.TRUE.
+  /**
+   * Converts a number to the type, truncating for the integral types.  A type
+   * without a numeric conversion is reached through the text.
+   */
+  private static Object _convertNumber(Number n, Class type) throws Exception {
+    if (type == Byte.class)    return new Byte(n.byteValue());
+    if (type == Short.class)   return new Short(n.shortValue());
+    if (type == Integer.class) return new Integer(n.intValue());
+    if (type == Long.class)    return new Long(n.longValue());
+    if (type == Float.class)   return new Float(n.floatValue());
+    if (type == Double.class)  return new Double(n.doubleValue());
+    if (type == Boolean.class) return Boolean.valueOf(n.doubleValue() != 0);
+    return _convertText(n.toString(), type);
+  }
+
+  /** Converts text: "12" becomes 12, "true" becomes Boolean.TRUE. */
+  private static Object _convertText(String text, Class type) throws Exception {
     Constructor constructor = type.getConstructor(new Class[] {String.class});
-    return constructor.newInstance(new Object[] {value.toString().trim()});
+    return constructor.newInstance(new Object[] {text.trim()});
+  }
+
+  /** Returns the type chosen in the properties. */
+  private Class _getTargetType() {
+    return (Class)_getPropertyValue(PROP_TYPE_NAME);
   }
 
   /** Returns the default properties: conversion to String. */
   private static ProcessorProperty[] _getDefaultProperties() {
-    Vector types = new Vector();
-    types.add(Boolean.class);
-    types.add(Byte.class);
-    types.add(Short.class);
-    types.add(Integer.class);
-    types.add(Long.class);
-    types.add(Float.class);
-    types.add(Double.class);
-    types.add(String.class);
+    Vector types = new Vector(Arrays.asList(PROP_TYPES));
     SetRestriction restriction = new SetRestriction("Primitive Types",
         "Types a value can be converted to.", types);
     return new ProcessorProperty[] {
